The play bar pager shows n tracks as n + 2 pages, with a copy of the last track in front and a copy of the first at the end, but the adapter gives the rest of the player no way to turn a page position into a track index, or back. Anything that reacts to page changes, or has to show the page for the track now playing, must repeat the offset-by-one and wrap-around arithmetic itself. The adapter should answer these lookups directly: real track count, track index for a page, page for a track index, and the track a page shows.

The adapter copies the last track to the front and the first track to the back, so for tracks A, B, C the pages are C, A, B, C, A and getCount returns 5. Page 1 is the first real track, page 0 is a stand-in for the last one, and page 4 is a stand-in for the first. With an empty list, count is set to 1 while items stays empty, so there is exactly one placeholder page that maps to no track at all. Only the adapter knows this layout. Today it exposes nothing but getCount, which mixes the two wrap copies into the number.

The fragment that owns the pager builds the adapter from a track list and later calls appendItems. To follow the playlist it has to know which track a page stands for and which page belongs to a given track. Without help from the adapter, every such caller has to hard-code the plus one, the two wrap ends and the empty case. Those are exactly the details the constructor and appendItems already manage, so the mapping belongs next to them.

I want four small public lookups. A real track count is 0 when items is empty and items.size() - 2 otherwise. A page-to-track mapping sends page 0 to the last index, page count - 1 to index 0, and every other page to position - 1. A track-to-page mapping always picks the real page, realIndex + 1, and never a wrap copy, because the looping pager probably jumps away from the ends anyway. A way to fetch the track a page shows finishes the set. Out of range inputs, and any input while the list is empty, give -1 or null and do not throw. The placeholder page is then read as "no track", which matches what bindItem already shows for it.

I could add a separate real-count field and update it in both the constructor and appendItems. Deriving the value from items.size() is safer: appendItems strips the old wrap copies, adds the new tracks and wraps again, so items.size() - 2 is always correct after either path, and there is no second state that can drift. I also thought about making the page mapping a modulo expression. The explicit checks for the two ends are easier to read against the constructor's example comment.

The track lookup replaces the inline bounds check in bindItem, so the binding and the public answer cannot disagree. bindItem keeps its LocalMediaManager substitution, so the public lookup returns the list's own entry and not the local copy. That is what a caller comparing against the playlist expects. One small difference is that a negative position used to reach items.get and throw, and now it binds the placeholder. ViewPager never passes a negative position, so nothing visible changes.

Examples with A, B, C: the real count is 3. Page 0 gives index 2 (C), page 1 gives 0, page 3 gives 2, and page 4 gives 0. Index 2 gives page 3. Page 5 and page -1 give -1. After appendItems with D, the pages become D, A, B, C, D, A, count 6, real count 4, page 0 gives index 3, page 5 gives 0, and index 3 gives page 4. With a single track A the pages are A, A, A: every page gives index 0 and index 0 gives page 1. With an empty list the only page, 0, gives -1 and its track is null, and the real count is 0.

The class comment gets a sentence saying the mapping exists. Nothing else changes: getCount, getItemPosition, the recycling and the click handling stay as they are. The new methods go next to getCount, next to bindItem and next to appendItems, where the page layout is defined. The fragment does not have to switch to them right away.

A test should cover the three list shapes: empty, one track, and several tracks. For each it should check that every page from 0 to count - 1 maps to a valid index, or to -1 only for the placeholder, and that mapping an index to a page and back gives the same index. It should also check that the wrap pages report the last and first tracks, that appendItems moves the results as in the D example, and that the track lookup for a page equals the entry bindItem would bind before the local substitution.

@@ -3,7 +3,8 @@
  * copied in front and the first track after, so n tracks give n + 2 pages. Pages removed in
  * destroyItem go into a queue, and instantiateItem reuses them before inflating new ones. Each
  * page shows the track's name, artist and cover. A tap on a page opens the full player screen
- * unless the pager reports a drag longer than 20 pixels.
+ * unless the pager reports a drag longer than 20 pixels. Callers can translate between pager
+ * positions and indexes in the original track list, so a wrap copy reports the track it stands for.
  */
 package com.belnelin.boomplay.tv.views.newUI.customview.BottomView;
 
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Number of real tracks, without the two wrap copies. 0 when the list is empty and only the
+     * placeholder page is shown.
+     */
+    public int getRealCount() {
+        return items.size() > 0 ? items.size() - 2 : 0;
+    }
+
+    /**
+     * Maps a pager position to the index of its track in the original list. Page 0 holds the copy
+     * of the last track and page count - 1 the copy of the first, so they map to the last and the
+     * first index. Returns -1 when there are no tracks or the position is out of range.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0 || position < 0 || position >= count) {
+            return -1;
+        }
+        if (position == 0) {
+            return realCount - 1;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
      * POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
      * changed items are bound again.
      */
@@ -130,12 +158,20 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the list's entry shown on a pager position, or null for the placeholder page and
+     * for positions out of range.
+     */
+    public MusicFile getMusicAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private void bindItem(View v, int position) {
-        MusicFile musicFile = null;
         // A position past the end of items gives null, which shows the unknown placeholder.
-        if (items.size() > position) {
-            musicFile = items.get(position);
-        }
+        MusicFile musicFile = getMusicAt(position);
 
         if (musicFile == null) {
             bindView(null, v);
@@ -176,6 +212,17 @@
         // Example: items C, A, B, C, A with D appended become D, A, B, C, D, A, so the count is 6.
         count = this.items.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a track index in the original list to its real pager position, never a wrap copy.
+     * Returns -1 when the index is out of range.
+     */
+    public int getPagerPosition(int realIndex) {
+        if (realIndex < 0 || realIndex >= getRealCount()) {
+            return -1;
+        }
+        return realIndex + 1;
     }
 
     public void bindView(MusicFile musicFile, View v) {
